Refreshing a video that was liked before and is still liked costs more database work than it should. For every such record, the optimized status update reads the same stored row twice, once for its name and once for its biz_id. It then issues a delete even when no row was found. All of this happens while the write transaction is open, and it repeats for every record in a batch. Please cut the redundant statements so these updates finish sooner. The rows that end up in the long and short tables must be exactly the same as today.

The part of updateOptimized that matters here handles a record that was liked before and is still liked. It wants to move the row to the top without losing the stored name and biz_id, so it reads both, deletes the row and inserts it again with a new timestamp. The intent is right, but the reading is done by two helpers, queryNameInTx and queryBizIdInTx. They run the same lookup, with the same table, the same vod_id condition and the same LIMIT 1, and differ only in the column they select. Each one builds its SQL, opens a cursor, steps to the first row and closes the cursor again.

That makes four statements per refreshed record: two selects, a delete and an insert. They all sit between the start and the commit of one write transaction, so the waste also lengthens the time the transaction stays open. LikeStatusManager hands over one change at a time through Collections.singletonList, so there is no large batch there to spread the cost over. The saving therefore has to come from the work done per record. How often those changes take the still-liked path still has to be checked, but any that do pay the full price.

The direct remedy is to fetch both columns in one select and carry them back together. The result has to separate two situations that the name helper currently folds into one null: no row at all, and a row whose name is NULL. A null result for the first and a small value object with a null name for the second does that. Once the caller knows whether a row exists, the delete can depend on it. If the lookup on vod_id finds nothing, a delete with the same condition on the same database handle inside the same transaction has nothing to remove.

I also consider going further and replacing the whole sequence with a single UPDATE of order_time. It would be shorter still, but it behaves differently if a table ever holds two rows with the same vod_id. The delete removes both and the insert leaves one, whereas an UPDATE would keep both and give them the same timestamp. Whether the schema forbids duplicates would have to be checked first, and the speed gain does not justify resting on that. Keeping delete and insert preserves the present result either way.

Take a stored row with biz_id 7, vod_id 42 and name "A", and a record for 42 titled "B". Today the first select returns "A", the second returns 7, the delete removes the row, and the insert writes 7, 42, "A" and the new timestamp. With the combined read, one select yields 7 and "A", the delete runs because a row was found, and the insert writes the same values. Four statements become three.

Now take vod_id 43 with no stored row and the title "C". Today the name lookup gives null, the biz_id lookup gives 0, the delete matches nothing, and the insert writes 0, 43 and "C". Afterwards one select finds nothing, biz_id stays 0, the title is used, and the insert follows at once. Four statements become two, and the row is identical.

The case most easily broken is the one in between: a row with biz_id 7 whose name is NULL. The title must fill in the name, yet biz_id must remain 7 and the old row must still be deleted. The existence check and the name check therefore have to be separate conditions, not one test on the name. The order matters too, because the read has to come before the delete. The two single-column helpers have no further purpose once both values arrive together, so they give way to the combined one.

A test should pin down the resulting rows for those three cases: a complete stored row, a stored row with a NULL name, and no stored row. In each it should check biz_id, name and that exactly one row exists for the vod_id afterwards. Running them against both the long and the short table is cheap, since the table name is only a parameter here. No public method changes its signature, and callers should notice nothing except less time spent.

@@ -966,11 +966,17 @@
                 }
                 // Liked before and still liked: the stored name and biz_id are read first so they
                 // survive the delete and re-insert below, which only moves the row to the top.
-                String name = queryNameInTx(db, table, id);
-                int biz = queryBizIdInTx(db, table, id);
+                StoredRow stored = queryStoredInTx(db, table, id);
+                // Without a stored row there is nothing to delete, and biz_id is 0, the same value
+                // that newly inserted rows get.
+                int biz = 0;
+                if (stored != null) {
+                    biz = stored.bizId;
+                    db.delete(table, "vod_id = ?", new String[]{String.valueOf(id)});
+                }
                 // The record's title is used when there is no stored row or its name is null.
-                String finalName = name != null ? name : record.getTitle();
-                db.delete(table, "vod_id = ?", new String[]{String.valueOf(id)});
+                String finalName = stored != null && stored.vodName != null
+                        ? stored.vodName : record.getTitle();
                 insertRow(db, table, biz, id, finalName, newTimestamp);
             }
             // All records commit together; an exception in any one rolls the whole batch back.
@@ -996,33 +1002,17 @@
 
     @Nullable
     @WorkerThread
-    private String queryNameInTx(SQLiteDatabase db, String table, int vodId) {
+    private StoredRow queryStoredInTx(SQLiteDatabase db, String table, int vodId) {
         Cursor c = null;
         try {
-            c = db.rawQuery("SELECT vod_name FROM " + table + " WHERE vod_id = ? LIMIT 1",
+            c = db.rawQuery("SELECT biz_id, vod_name FROM " + table + " WHERE vod_id = ? LIMIT 1",
                     new String[]{String.valueOf(vodId)});
             if (c.moveToFirst()) {
-                // Returns null both for a missing row and for a NULL name; the caller treats both
-                // the same.
-                return c.isNull(0) ? null : c.getString(0);
+                // A NULL name still returns a row object, so the caller can tell it from a missing
+                // row, which gives null.
+                return new StoredRow(c.getInt(0), c.isNull(1) ? null : c.getString(1));
             }
             return null;
-        } finally {
-            if (c != null) c.close();
-        }
-    }
-
-    @WorkerThread
-    private int queryBizIdInTx(SQLiteDatabase db, String table, int vodId) {
-        Cursor c = null;
-        try {
-            c = db.rawQuery("SELECT biz_id FROM " + table + " WHERE vod_id = ? LIMIT 1",
-                    new String[]{String.valueOf(vodId)});
-            if (c.moveToFirst()) {
-                // A missing row gives 0, the same biz_id that newly inserted rows get.
-                return c.getInt(0);
-            }
-            return 0;
         } finally {
             if (c != null) c.close();
         }
@@ -1088,6 +1078,20 @@
         public PageResult(int total, List<SampleVideoInfo> list) {
             this.total = total;
             this.list = list;
+        }
+    }
+
+    /**
+     * The stored columns that updateOptimized carries over when it moves a row to the top.
+     */
+    private static final class StoredRow {
+        final int bizId;
+        @Nullable
+        final String vodName;
+
+        StoredRow(int bizId, @Nullable String vodName) {
+            this.bizId = bizId;
+            this.vodName = vodName;
         }
     }
 
